The order-ahead review screen lets the customer pick when the order should be ready, but the cart only carries the list of possible ready times. It has no way to record which one was picked, so the screen can only assume the soonest time. When the ready times are refreshed, nothing decides whether an earlier choice still holds. The cart should remember the customer's chosen ready time and refuse a time that isn't on offer. It should drop a choice that a refresh no longer offers, and report the time the order will actually be ready for.

Today the cart holds `readyTimes`, sorted soonest first, and `candidateTimes`, the times the picker offers. The order constructor fills both from separate sorted copies of `getAvailableAtDates()`. Besides the seven-argument constructor, the way to get a cart with other times is the static `copy`, which swaps one or both lists according to a mask. Nowhere in the class is there a place for the time the customer actually chose. Any code that needs "the time this order will be ready" has to assume `readyTimes.get(0)` or keep the choice somewhere else. The field comment even says the first ready time's day drives what the picker shows, which fits a design that only ever knew about the soonest time.

That is the gap. The cart is the value that moves through the review flow. The available-times filter rebuilds it with `copy`, once with both lists replaced (mask 536870905 clears bits 1 and 2) and once keeping the ready times and replacing only the candidates (mask 536870907 sets bit 1 and clears bit 2). A choice kept outside the cart would have to be checked again by hand after each of those rebuilds. Nothing would notice if a refresh took the chosen time out of the list.

I want the choice to live in the cart as a new public final `Date selectedTime`. Null means nothing is picked and the soonest time stands. To keep every present caller compiling and behaving as before, the seven-argument constructor stays with its exact signature and now delegates with a null selection. A new eight-argument constructor takes the selection and does the field assignments. The order constructor already goes through the seven-argument one, so a freshly started order still has no selection, which is right.

The new constructor checks that a non-null selection is one of the `readyTimes`, using `contains`, and otherwise throws `IllegalArgumentException`. I prefer refusing a bad time over quietly storing it. A selection outside the offered times would just move the inconsistency somewhere harder to find. `Date.equals` compares instants, so a time the picker rebuilds from the same millisecond still matches.

For the screen itself I add `withSelectedTime(Date)`, which returns a cart equal in every field except the selection. Passing null clears it, and the constructor does the validation. I also add `readyTime()`, which gives the selection when there is one, else the first ready time, else null when the order offers no times at all. That empty case can happen, since nothing stops `getAvailableAtDates()` from being empty. Returning null there rather than throwing matches how the class already treats missing tip and total by falling back instead of failing.

I considered folding the selection into `copy` as another masked argument, since the mask comment talks about "the other bits" standing for kept fields. That would break the four-argument shape the filter calls. It would also keep the choice tied to the awkward bit encoding. Instead `copy` carries the cart's selection over on its own when the resulting ready list still contains it, and drops it otherwise. A refresh that still offers the chosen time keeps it. One that no longer does falls back to the soonest time instead of pointing at a time that can't be met. The guard also covers a null `ready` list, which the cast in `copy` would let through if a caller passed null without setting bit 1. I extend the `copy` comment to say this, so it stays true.

Concretely, take ready times 10:00, 10:15 and 10:30. A cart built from the order has `selectedTime` null and `readyTime()` gives 10:00. Today the same cart can only ever answer 10:00. After `withSelectedTime(10:15)` it gives 10:15. Copying that cart with mask 536870907 keeps the ready list, so 10:15 survives. Copying it with mask 536870905 and new ready times 10:30 and 10:45 drops the selection, and `readyTime()` gives 10:30. Asking for `withSelectedTime` of 11:00 on the original cart throws instead of producing a cart that claims an unavailable time.

Because the selection is part of the cart's value, `equals`, `hashCode` and `toString` have to include it. Otherwise two carts with different chosen times would compare equal, and anything diffing cart states would miss the change. Carts without a selection still compare equal exactly when they did before, since both sides carry null. `hashCode` values change for every cart, because `Objects.hash` gets one more element. The string form gains a `selectedTime=` part at the end. Callers would notice those two. I don't expect anything to persist either, but that is probably worth a quick check.

The review request reads `cart.total` and is unaffected. The filter's two `copy` calls compile unchanged. They now also carry the selection through according to the rule above. Any other code that builds carts with the seven-argument constructor keeps getting an unselected cart.

Tests should pin down several things. An order-built cart has no selection and `readyTime()` returns the soonest time, or null for an order with no times. `withSelectedTime` accepts an offered time, rejects one not in `readyTimes`, and clears on null. `copy` keeps the selection when bit 1 is set and when the new list still holds the time, and drops it when the new list doesn't. It also copes with a null list under a mask with bit 1 set. Finally, two carts differing only in selection are not equal.

I leave the mask encoding and the order constructor's handling of `candidateTimes` alone, because neither is part of remembering the choice.

@@ -28,9 +28,27 @@
     public final long calculatedTip;
     public final OrderConveyance conveyance;
     public final MonetaryValue total;
+    /**
+     * The ready time the customer picked, one of the ready times, or null while none is picked and the
+     * soonest one stands.
+     */
+    public final Date selectedTime;
 
     public IxleTraCart(ViewableOrder details, List<Date> readyTimes, List<Date> candidateTimes, List<Long> items,
             long calculatedTip, OrderConveyance conveyance, MonetaryValue total) {
+        this(details, readyTimes, candidateTimes, items, calculatedTip, conveyance, total, null);
+    }
+
+    /**
+     * A cart whose customer picked the given ready time; a null time means none is picked.
+     *
+     * @throws IllegalArgumentException if the time is not one of the ready times
+     */
+    public IxleTraCart(ViewableOrder details, List<Date> readyTimes, List<Date> candidateTimes, List<Long> items,
+            long calculatedTip, OrderConveyance conveyance, MonetaryValue total, Date selectedTime) {
+        if (selectedTime != null && !readyTimes.contains(selectedTime)) {
+            throw new IllegalArgumentException("Not a ready time: " + selectedTime);
+        }
         this.details = details;
         this.readyTimes = readyTimes;
         this.candidateTimes = candidateTimes;
@@ -38,6 +56,7 @@
         this.calculatedTip = calculatedTip;
         this.conveyance = conveyance;
         this.total = total;
+        this.selectedTime = selectedTime;
     }
 
     /** The cart of a started order: its ready times sorted, its upsell item ids, its tip and total. */
@@ -66,13 +85,33 @@
     /**
      * A copy with other ready and candidate times. Each set mask bit keeps the cart's own field
      * instead of the argument: bit 1 the ready times, bit 2 the candidate times (the other bits
-     * stand for the fields that are always kept).
+     * stand for the fields that are always kept). The cart's selected time is kept while the copy's
+     * ready times still hold it and dropped otherwise.
      */
     public static IxleTraCart copy(IxleTraCart cart, List readyTimes, List candidateTimes, int mask) {
         List<Date> ready = (mask & 2) != 0 ? cart.readyTimes : (List<Date>) readyTimes;
         List<Date> candidates = (mask & 4) != 0 ? cart.candidateTimes : (List<Date>) candidateTimes;
+        Date selected = cart.selectedTime != null && ready != null && ready.contains(cart.selectedTime)
+                ? cart.selectedTime : null;
         return new IxleTraCart(cart.details, ready, candidates, cart.items, cart.calculatedTip, cart.conveyance,
-                cart.total);
+                cart.total, selected);
+    }
+
+    /**
+     * A copy in which the customer picked the given ready time; a null time clears the pick.
+     *
+     * @throws IllegalArgumentException if the time is not one of the ready times
+     */
+    public IxleTraCart withSelectedTime(Date time) {
+        return new IxleTraCart(details, readyTimes, candidateTimes, items, calculatedTip, conveyance, total, time);
+    }
+
+    /** The time the order will be ready: the picked one, else the soonest one, or null when there is none. */
+    public Date readyTime() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        return readyTimes.isEmpty() ? null : readyTimes.get(0);
     }
 
     @Override
@@ -87,18 +126,19 @@
         return Objects.equals(details, cart.details) && readyTimes.equals(cart.readyTimes)
                 && candidateTimes.equals(cart.candidateTimes) && items.equals(cart.items)
                 && calculatedTip == cart.calculatedTip && Objects.equals(conveyance, cart.conveyance)
-                && total.equals(cart.total);
+                && total.equals(cart.total) && Objects.equals(selectedTime, cart.selectedTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(details, readyTimes, candidateTimes, items, calculatedTip, conveyance, total);
+        return Objects.hash(details, readyTimes, candidateTimes, items, calculatedTip, conveyance, total,
+                selectedTime);
     }
 
     @Override
     public String toString() {
         return "IxleTraCart(details=" + details + ", readyTimes=" + readyTimes + ", candidateTimes=" + candidateTimes
                 + ", items=" + items + ", calculatedTip=" + calculatedTip + ", conveyance=" + conveyance + ", total="
-                + total + ')';
+                + total + ", selectedTime=" + selectedTime + ')';
     }
 }
